Hex decoding always starts at the first character of the string and always hands back a fresh array. A caller whose hex sits inside a longer line, or who is filling a larger buffer, has to cut out a substring and then copy the result. Please let callers decode a stretch of a string straight into an array they already hold, at a position they choose, and learn how many bytes were stored.

Any character that is not a hex digit, including codes of 128 and above, should fail with the same IOException, in the existing call too. Everything else about that call stays the same.

Today decode takes a count and a string, sets its reading position to 0 and allocates its own result of count >>> 1 bytes. Both choices are fixed inside the method. The only freedom a caller has is how many leading characters to read, so hex that begins anywhere else needs a substring first, and bytes that belong in a larger array need a copy afterwards. The pair loop itself depends on neither choice: it only needs a place to start reading and a place to store.

Take the text "id=1aff;" where the digits start at index 3. Asking decode for the first seven characters fails on the odd count before any digit is looked at, and asking for eight fails on the first pair, because 'i' has no value in the table. The caller has to pass "1aff" with a count of 4 to get 26 and -1. With an offset, a count of 4 and an offset of 3 reach the same two pairs directly, and a target offset of 2 puts 26 at index 2 and -1 at index 3 of the caller's array. The return value is 2.

So I turn the existing body into a method that takes the offset, the target and the target offset, and let decode become a thin call on top of it with both offsets at 0. The alternative is a second loop beside the first, but then the pairing, the sign trick for invalid halves and the rejections would exist twice and could drift apart. Another possibility is an offset alone with a new array still returned, which removes the substring but leaves the copy, so it only does half the job.

The awkward part is that decode must size its array before the shared method has checked the count. Shifting an unchecked count would be wrong: a negative one becomes a huge positive length under >>>, and a count far beyond the string would allocate for nothing. I therefore size the array only when the count is in range and use an empty array otherwise. The shared method tests the count before it touches the target, so a bad count still ends in the IndexOutOfBoundsException with message 19410. An odd count within range still gives the IOException with message 19409.

For the range test on the string I compare the offset with the length minus the count. The count is known to be non-negative at that point, so the subtraction cannot overflow. Adding offset and count could: an offset of Integer.MAX_VALUE with a count of 2 wraps to a negative sum and would pass a simple upper bound. With an offset of 0 the condition reduces to the present one, count no greater than the string length.

The target needs its own check, done before the loop so that a short array is refused without being half filled. It follows the same subtraction pattern. I throw IndexOutOfBoundsException there too, but with a plain message giving the length, the index and the array size. The existing numbered messages already belong to other failures, and I have no number for this one.

That new failure is also why the high character codes matter now. The table has 128 entries, so a character such as code 233 currently indexes past it and surfaces as ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so a caller supplying a buffer could not tell bad input from a lack of room by catching IndexOutOfBoundsException alone. I look characters up through a small helper that answers -1 for codes outside the table. For code 233 followed by '1' the value becomes -16 | 1, which is -15, and the existing negative test raises the IOException with message 19408.

This does change what decode throws for such input, and that is intended. HexCodec passes the full length of its string to decode, so its count is always in range and valid hex gives it the same bytes. Since decode already declares IOException, no signature changes for it. The comment beside the table describes the old overflow and has to be corrected along with the behaviour.

One consequence of writing into the caller's array is that a bad pair in the middle leaves the earlier bytes stored. Checking everything first would mean a second pass over the text, so I document this instead. Tests should pin down the "id=1aff;" case including untouched neighbours in the target, a target exactly large enough and one byte too small, negative offsets, a count of 0 at the very end of the string, and code 233 in either half of a pair through both methods.

@@ -1,8 +1,9 @@
 /*
  * Turns a string of paired digit characters into bytes using a 128-entry lookup table that the
  * constructor builds once. The table maps each of the 16 DIGITS bytes to its index and every other
- * code to -1. decode then reads the characters in pairs, high half first, and rejects an
- * out-of-range count, an odd count or any unmapped character.
+ * code to -1. decodeInto then reads the characters in pairs, high half first, into a caller's
+ * array and rejects an out-of-range count or offset, an odd count or any unmapped character.
+ * decode does the same from the start of the string and returns a new array.
  */
 package app.hex;
 
@@ -19,13 +20,13 @@
 
    public HexDecoder() {
       this.DIGITS = new byte[]{(byte) 48, (byte) 49, (byte) 50, (byte) 51, (byte) 52, (byte) 53, (byte) 54, (byte) 55, (byte) 56, (byte) 57, (byte) 97, (byte) 98, (byte) 99, (byte) 100, (byte) 101, (byte) 102};
-      // One slot per character code below 128; a character code of 128 or more indexes past the
-      // table and throws ArrayIndexOutOfBoundsException.
+      // One slot per character code below 128; digitAt answers -1 for a code of 128 or more
+      // without indexing the table.
       this.DECODE_TABLE = new byte[128];
 
       for (int index = 0; index < this.DECODE_TABLE.length; index++) {
-         // -1 marks an invalid character, and decode relies on it to make the combined value
-         // negative.
+         // -1 marks an invalid character, and decodeInto relies on it to make the combined
+         // value negative.
          this.DECODE_TABLE[index] = -1;
       }
 
@@ -47,31 +48,56 @@
     * length.
     */
    public final byte[] decode(int count, String string) throws IOException {
-      if (count >= 0 && count <= string.length()) {
+      // decodeInto rejects a bad count before it touches the array, so an empty one will do then.
+      byte[] result = new byte[count >= 0 && count <= string.length() ? count >>> 1 : 0];
+      this.decodeInto(count, string, 0, result, 0);
+      return result;
+   }
+
+   /**
+    * The 4-bit value of the character at index, or -1 if it is not a digit. Codes of 128 or more
+    * have no slot in the table and are never digits.
+    */
+   private int digitAt(String string, int index) {
+      char code = string.charAt(index);
+      return code < this.DECODE_TABLE.length ? this.DECODE_TABLE[code] : -1;
+   }
+
+   /**
+    * Decodes count characters of string, starting at offset, into target from targetOffset on, and
+    * returns the number of bytes stored. Both ranges must lie inside string and target. When an
+    * invalid character is met, the bytes of the pairs before it are already in target.
+    */
+   public final int decodeInto(int count, String string, int offset, byte[] target, int targetOffset) throws IOException {
+      // count is not negative when it is subtracted, so this cannot overflow as a sum could.
+      if (count >= 0 && offset >= 0 && offset <= string.length() - count) {
          if ((count & 1) != 0) {
             throw new IOException(StringDecoder.decode(19409));
          } else {
             // Two characters make one byte, so a count of 8 gives a 4-byte result.
             int length = count >>> 1;
-            byte[] result = new byte[length];
-            int position = 0;
+            if (targetOffset < 0 || targetOffset > target.length - length) {
+               throw new IndexOutOfBoundsException("No room for " + length + " bytes at index " + targetOffset + " of " + target.length);
+            }
+
+            int position = offset;
 
             for (int index = 0; index < length; index++) {
                int next = position + 1;
-               byte high = this.DECODE_TABLE[string.charAt(position)];
+               int high = this.digitAt(string, position);
                position = next + 1;
                // A high entry of 1 and a low entry of 10 give 1<<4|10 = 26. A high of -1 gives
                // -16, which stays negative when ORed with at most 15, and a low of -1 sets every
                // bit, so either invalid half makes value negative.
-               int value = high << 4 | this.DECODE_TABLE[string.charAt(next)];
+               int value = high << 4 | this.digitAt(string, next);
                if (value < 0) {
                   throw new IOException(StringDecoder.decode(19408));
                }
                // The cast keeps the low 8 bits, so 15<<4|15 = 255 is stored as -1.
-               result[index] = (byte) value;
+               target[targetOffset + index] = (byte) value;
             }
 
-            return result;
+            return length;
          }
       } else {
          throw new IndexOutOfBoundsException(StringDecoder.decode(19410));
